The red-dot badges on the home screen's feature tiles are worked out only when the screen starts. If the waiting period for app manager, antivirus or similar photos runs out while the screen stays open, for instance with the phone charging and the display on, the tile keeps its ordinary label until the user leaves and comes back.

A badge should appear by itself when it falls due while the home screen is open, and nothing should keep running once the screen is stopped. The existing badge rules, waiting periods and stored timestamps must stay as they are.

The badge decision sits inside onStart. It takes one reading of System.currentTimeMillis(), compares it with a stored timestamp for each timed tile, and either shows the red dot or calls clearRedDot. After that the result is frozen, because nothing in those lines arranges a second look. The answer is a function of time, yet it is only asked for once per start.

The home screen is a battery screen, so leaving it open on a charger is a plausible way to use it. In that situation a tile that was just inside its window at start stays quiet past the moment it should call for attention. Leaving and returning corrects it, which makes the dot look dependent on navigation and not on how long the feature has gone unused.

Take an app manager entry made 23 hours and 50 minutes before the screen starts. The elapsed time is 85,800,000 ms, which is not greater than 86,400,000, so the present lines call clearRedDot("app_manager") and finish. Twenty minutes later the elapsed time is 87,000,000 ms and the rule would say yes, but nobody asks it again.

What is missing is a second answer from each timed rule: not only whether the badge is due, but how long until it is. The comparison is strictly greater, so a badge becomes due one millisecond after the window has elapsed. The wait is therefore window minus elapsed plus one. For the example that is 600,001 ms, and after it the elapsed time is 86,400,001, which passes the same test.

I could bolt that on to the existing blocks, but each of them repeats the preference read, the tile lookup, the holder cast and the two visibility calls with only the names changed. Adding a wait calculation to three copies makes them easier to get out of step. I prefer one helper, updateTimedBadge, that applies the rule and returns the wait, and another, setFeatureBadge, that shows or clears a dot for any tile, including the secure browser one.

The evaluation also has to be callable from somewhere other than onStart, so it becomes refreshFeatureBadges. onStart calls it right after buildCards and then calls refreshMessageType, which is the order things happen in today. The side message stays out of the repeated refresh: it has its own state, and the need here concerns only the tiles.

A fixed tick, say once a minute, would be simpler to describe but wakes the main thread all the time the screen is open for an event that happens at most a few times. Since every rule can say exactly when it flips, I take the smallest of the waits and post a single callback for it. When it runs, refreshFeatureBadges evaluates everything again and posts the next wait, if there is one.

For two tiles together, suppose app manager has the 600,001 ms wait and threats were last cleaned 47 hours ago. Antivirus has 169,200,000 ms elapsed against 172,800,000, so its wait is 3,600,001 ms. The first callback comes at the smaller value, badges app manager, and finds about 50 minutes left for antivirus. Once app manager is badged it returns NO_PENDING_BADGE, which is Long.MAX_VALUE and so drops out of Math.min naturally. If every timed tile is already badged, nothing is posted.

The browser and similar photos pairing needs care. Similar photos is considered only once has_entered_secure_browser is true; otherwise its dot is cleared. I keep that branch as it is, so while the browser has not been entered the photos tile contributes no wait at all. The browser badge depends on a flag, not on time, so it has no wait either. Opening the browser presumably takes the user off this screen, and the next start then picks up the flag.

For the timer I use a Handler on the main looper, because the callback touches views. Posting through the grid view would also work, but its queue depends on whether the view is attached to a window, and onStart may run before that on a first launch. A handler owned by the fragment avoids the question. Each refresh removes the old callback before posting, so repeated starts cannot stack several of them.

Cancellation belongs in onStop, as its first step. After that the callback cannot fire against a stopped screen, nor call getContext() on a detached fragment, and the pending message no longer holds on to the fragment. The next onStart recomputes from the current clock, so nothing needs to be remembered across the gap.

Handler delays follow uptime while the timestamps follow the wall clock, and the two can drift. If the callback comes slightly early by the wall clock, the rule still says no and a short new wait is posted, so it corrects itself. If the user moves the clock forward with the screen open, the dot can be late until the pending callback or the next start. If the stored time lies in the future, the elapsed value is negative, the badge stays clear as it does now, and the wait is simply longer. A clock change listener seems out of proportion for that.

A missing timestamp or a missing preferences object still counts as 0, so a feature that was never opened is badged at once. If the grid lacks a tile, showing its badge is skipped as before, though its wait may still cause one harmless refresh. Preference names, keys and windows are carried over literally, including the similar_photo preferences name beside the similar_photos tile name. Other classes read this class's logger and work with its sideMessageView and dividerView, and none of that is affected.

A test should hold the boundary first: exactly 86,400,000 ms elapsed gives no badge and a wait of 1 ms, and one millisecond more gives the badge and no wait. With a controllable clock and looper, it should start the fragment ten minutes short of the app manager window, advance past it and expect the dot visible and the label gone without another start. It should also stop the fragment before the deadline and check that no callback remains, and check that an unentered browser keeps the photos tile clear with nothing scheduled for it.

@@ -4,8 +4,9 @@
  * values, charging state and network speed. onCreateView must run first, because every update
  * method writes into views it looks up and keeps in fields. onStart restarts the two pulsing ring
  * animations, refreshes the upgrade icon, recomputes red-dot badges on feature tiles from
- * timestamps in shared preferences and updates the side message. onStop cancels those animations
- * and calls prepare on the result cards.
+ * timestamps in shared preferences and updates the side message. While the screen stays started,
+ * the badges are recomputed whenever the next one falls due. onStop cancels that pending refresh
+ * and those animations, and calls prepare on the result cards.
  */
 package app.home;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
      */
     public static final Logger logger;
 
+    /**
+     * How long each timed feature may go unused, in milliseconds, before its tile shows a badge:
+     * 24 hours for the app manager, 48 hours for antivirus and similar photos.
+     */
+    private static final long APP_MANAGER_BADGE_WINDOW = 86400000L;
+    private static final long ANTIVIRUS_BADGE_WINDOW = 172800000L;
+    private static final long SIMILAR_PHOTOS_BADGE_WINDOW = 172800000L;
+    /**
+     * Wait reported for a badge that is already showing. As the largest long it never wins when
+     * the shortest wait is picked.
+     */
+    private static final long NO_PENDING_BADGE = Long.MAX_VALUE;
+
     public TextView batteryHourText;
     public TextView batteryInfoText;
     public ImageView batteryInfoIcon;
@@ -91,6 +107,17 @@
      * Kept so onStart can replace the upgrade icon without rebuilding the title bar's button list.
      */
     public TitleBar.ButtonItem upgradeItem;
+    /**
+     * Runs badgeRefresh on the main thread when the next badge falls due. At most one run is
+     * pending at a time, and none after onStop.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            HomeFragment.this.refreshFeatureBadges();
+        }
+    };
 
     public HomeFragment() {
     }
@@ -108,6 +135,37 @@
             return;
         }
         this.sideMessageView.startAnimation();
+    }
+
+    /**
+     * Shows the badge of a feature once more than window milliseconds have passed since the time
+     * stored under timeKey, and clears it otherwise. Returns the milliseconds left until the badge
+     * falls due, or NO_PENDING_BADGE when it is due already.
+     */
+    private long updateTimedBadge(String feature, String prefsName, String timeKey, long window, long currentTime) {
+        SharedPreferences prefs = this.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long elapsed = currentTime - (prefs == null ? 0L : prefs.getLong(timeKey, 0L));
+        boolean due = elapsed > window;
+        this.setFeatureBadge(feature, due);
+        // The comparison is strict, so the badge falls due one millisecond after the window ends.
+        return due ? NO_PENDING_BADGE : window - elapsed + 1L;
+    }
+
+    /**
+     * Shows or clears the red dot on a feature tile. Showing the red dot hides the tile's label.
+     */
+    private void setFeatureBadge(String feature, boolean show) {
+        if (!show) {
+            this.featuresGridView.clearRedDot(feature);
+            return;
+        }
+        // The lookup returns null when the grid has no such tile, and the badge is then skipped.
+        View view = (View) this.featuresGridView.featureViews.get(feature);
+        if (view != null) {
+            FeaturesGridView.FeatureViewHolder holder = (FeaturesGridView.FeatureViewHolder) view.getTag();
+            holder.redDot.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -312,45 +370,27 @@
         // onStop cancelled its animator and stopped the particle view.
         batteryView.setIsCharging(batteryView.charging);
         this.taskResultView.buildCards(100, null);
-        // Show a badge on features that have not been used for a while
+        this.refreshFeatureBadges();
+        this.refreshMessageType();
+    }
+
+    /**
+     * Shows a badge on features that have not been used for a while, then schedules itself for the
+     * moment the next timed badge falls due. Called only between onStart and onStop.
+     */
+    private void refreshFeatureBadges() {
+        Context context = this.getContext();
         long currentTime = System.currentTimeMillis();
-        FeaturesGridView appManagerGrid = this.featuresGridView;
-        SharedPreferences appManagerPrefs = context.getSharedPreferences("app_manager", Context.MODE_PRIVATE);
-        long defaultTime = 0L;
         // A missing preferences object or key counts as time 0, so a feature never opened shows
         // its badge. The app manager badge appears once more than 86,400,000 ms (24 hours) have
         // passed since the last entry. An entry 25 hours ago shows the badge; one 23 hours ago
         // clears it.
-        if (currentTime
-                - (appManagerPrefs == null ? 0L : appManagerPrefs.getLong("last_enter_app_manager_time", 0L))
-                > 86400000L) {
-            // The lookup returns null when the grid has no such tile, and the badge is then
-            // skipped. Showing the red dot hides the tile's label.
-            View view = (View) appManagerGrid.featureViews.get("app_manager");
-            if (view != null) {
-                FeaturesGridView.FeatureViewHolder holder = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                holder.redDot.setVisibility(View.VISIBLE);
-                holder.label.setVisibility(View.GONE);
-            }
-        } else {
-            appManagerGrid.clearRedDot("app_manager");
-        }
-        FeaturesGridView antivirusGrid = this.featuresGridView;
-        SharedPreferences antivirusPrefs = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+        long nextRefresh = this.updateTimedBadge("app_manager", "app_manager",
+                "last_enter_app_manager_time", APP_MANAGER_BADGE_WINDOW, currentTime);
         // Same rule for antivirus, but with a 172,800,000 ms (48 hour) window since threats were
         // last cleaned.
-        if (currentTime
-                - (antivirusPrefs == null ? 0L : antivirusPrefs.getLong("last_clean_threats_time", 0L))
-                > 172800000L) {
-            View view = (View) antivirusGrid.featureViews.get("antivirus");
-            if (view != null) {
-                FeaturesGridView.FeatureViewHolder holder = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                holder.redDot.setVisibility(View.VISIBLE);
-                holder.label.setVisibility(View.GONE);
-            }
-        } else {
-            antivirusGrid.clearRedDot("antivirus");
-        }
+        nextRefresh = Math.min(nextRefresh, this.updateTimedBadge("antivirus", "antivirus",
+                "last_clean_threats_time", ANTIVIRUS_BADGE_WINDOW, currentTime));
         SharedPreferences browserPrefs = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         boolean enteredBrowser;
         // The browser badge depends on a flag, not on time. It shows until the secure browser has
@@ -360,42 +400,28 @@
         } else {
             enteredBrowser = browserPrefs.getBoolean("has_entered_secure_browser", false);
         }
-        FeaturesGridView browserGrid = this.featuresGridView;
-        if (!enteredBrowser) {
-            View view = (View) browserGrid.featureViews.get("secure_browser");
-            if (view != null) {
-                FeaturesGridView.FeatureViewHolder holder = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                holder.redDot.setVisibility(View.VISIBLE);
-                holder.label.setVisibility(View.GONE);
-            }
-        } else {
-            browserGrid.clearRedDot("secure_browser");
-        }
-        FeaturesGridView photosGrid = this.featuresGridView;
+        this.setFeatureBadge("secure_browser", !enteredBrowser);
         // The similar photos badge is considered only after the browser has been entered, using
         // the same 48 hour window; before that it is cleared. So at most one of these two badges
         // shows at a time.
         if (enteredBrowser) {
-            SharedPreferences photoPrefs = context.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
-            if (currentTime - (photoPrefs != null
-                    ? photoPrefs.getLong("last_entered_similar_photos_time", 0L) : defaultTime) > 172800000L) {
-                View view = (View) photosGrid.featureViews.get("similar_photos");
-                if (view != null) {
-                    FeaturesGridView.FeatureViewHolder holder = (FeaturesGridView.FeatureViewHolder) view.getTag();
-                    holder.redDot.setVisibility(View.VISIBLE);
-                    holder.label.setVisibility(View.GONE);
-                }
-            } else {
-                photosGrid.clearRedDot("similar_photos");
-            }
+            nextRefresh = Math.min(nextRefresh, this.updateTimedBadge("similar_photos", "similar_photo",
+                    "last_entered_similar_photos_time", SIMILAR_PHOTOS_BADGE_WINDOW, currentTime));
         } else {
-            photosGrid.clearRedDot("similar_photos");
-        }
-        this.refreshMessageType();
+            this.setFeatureBadge("similar_photos", false);
+        }
+        // One run is enough, because it recomputes every badge and schedules the run after it. The
+        // old one is dropped first so that repeated calls never stack up.
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+        if (nextRefresh != NO_PENDING_BADGE) {
+            this.badgeHandler.postDelayed(this.badgeRefresh, nextRefresh);
+        }
     }
 
     @Override
     public final void onStop() {
+        // Badges are not refreshed while the screen is stopped; the next onStart recomputes them.
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
         // The side message animation is stopped only when its notification message view exists.
         NotificationMessageView messageView = this.sideMessageView.notificationMessageView;
         if (messageView != null) {
